The plus and minus buttons of the numeric stepper move the value by exactly one per tap, and keeping a finger on a button achieves no more than a tap. Going from 5 to 40 takes 35 separate taps or a trip to the keyboard. Holding a button down should keep stepping the value at a steady pace until the button is released or disabled, the value reaches that button's bound, or the view leaves the window. Each step should be reported just as a tap is, while the button is still held. Single taps must behave as they do today.

The increase button has only a click listener here. It reads mNumber, adds one, caps the result at maxValue, writes it back and calls updateButtonStates(). Android delivers one click for one press, however long the press lasts, so the value moves by one when the finger lifts. The default maxValue is 999999, which makes single steps a slow way to cover any real distance. The control already knows how to step and where to stop, so all it lacks is something that triggers the step repeatedly while the button is down.

The platform gives me a natural starting signal in the long-click listener. It fires once the press has lasted for the system's long-press timeout, so a normal tap never reaches it and still goes through the click listener. Returning true from it tells the view that the press has been handled, so releasing the button does not add a click on top of the repeated steps. A handled long press also gives the usual haptic feedback where the device has it enabled, which is a reasonable cue that repeating has begun.

For the step itself I reuse the click listeners instead of writing the arithmetic a second time. callOnClick() invokes the attached listener directly, so a held step gets the same cap, the same write to mNumber and the same call to updateButtonStates() as a tap. performClick() would also work, but it plays the click sound and sends an accessibility click event each time, which would be noisy at ten steps a second. Extracting the step into separate methods is another option, but it would rearrange working listeners without changing what they do.

To repeat, startRepeat posts a Runnable that reposts itself every 100 ms. Before each step it checks that the button is still pressed, that it is still enabled, and that there is room left to move. Relying on isPressed means I need no touch listener: the framework clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. The isEnabled check covers setEnable(false) being called in the middle of a hold, for example by whoever receives the new value.

The bound check is a lambda supplied by each button: mNumber > minValue for reduce and mNumber < maxValue for increase. Without it, a hold at the maximum would keep rewriting the same capped number and running updateButtonStates() for as long as the finger stayed down. Because the lambda is evaluated at every tick, it also respects a bound that is changed during the hold. The first step is deliberately not subject to it, so a long press at a bound does what a tap at that bound does, once.

Take a value of 5 with the default maximum, and a hold that ends 450 ms after the long press is recognised. Today the release produces one click and the field shows 6. With repetition, the value becomes 6 as soon as the long press is recognised, then 7, 8, 9 and 10 at 100, 200, 300 and 400 ms, and the release adds nothing. Holding reduce from 2 with a minimum of 0 gives 1 at once and 0 after 100 ms. The tick at 200 ms finds no room left and ends the sequence.

Leaving the window needs its own handling. onDetachedFromWindow already drops callback, and a pending step should go with it, so I keep the Runnable in mRepeatRunnable and remove it there. If a step itself causes the view to be detached, the Runnable may still be posted once afterwards, but detaching also cancels the touch, so the isPressed check should stop it from stepping. The same field lets a new hold cancel the previous one, so pressing both buttons at once leaves only the later one repeating.

One narrow case remains: if the same button is released and pressed again within a single 100 ms interval, the pending tick cannot tell that from a continuous hold. I accept this, since closing the gap would need a touch listener on each button for a gesture that is hard to perform.

Two bindings in the program hold this view as creditInput, and they need no change because nothing public is altered. What a listener will notice is several reports during one hold, arriving before the release. Any screen that does heavy work on each value should be checked for that, although quick tapping already causes much the same pattern.

Tests should pin down that a tap still moves the value by one, that a hold moves it by several and stops on release without an extra step, and that a hold at either bound steps once and then goes quiet. They should also cover disabling and detaching the view mid-hold, after which advancing the main looper must leave the value alone.

@@ -4,7 +4,8 @@
  * its text. Every text change, whether typed, from the buttons or from code, runs
  * updateButtonStates through a TextWatcher. That method swaps the button icons at the bounds,
  * raises values below the minimum and passes the value to callback. callback is dropped when the
- * view leaves the window.
+ * view leaves the window. Holding a button down repeats its click step until the button is
+ * released or disabled, or the value reaches the bound.
  */
 package com.ellerix.parent.views.widget
 
@@ -29,6 +30,14 @@
     private var minValue = 0
     private var maxValue = 999999
 
+    // The repeating step of the button held last, kept so that it can be cancelled.
+    private var mRepeatRunnable: Runnable? = null
+
+    private companion object {
+        // Time between two steps while a button is held down.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Reads the field on each access; empty or unparseable text, such as a lone minus sign, yields
      * 0.
@@ -93,6 +102,17 @@
             }
             mNumber = num
             updateButtonStates()
+        }
+
+        // Returning true consumes the press, so releasing the button does not add a click.
+        mIvReduce.setOnLongClickListener {
+            startRepeat(it) { mNumber > minValue }
+            true
+        }
+
+        mIvIncrease.setOnLongClickListener {
+            startRepeat(it) { mNumber < maxValue }
+            true
         }
     }
 
@@ -123,6 +143,34 @@
         this.callback = callback
     }
 
+    /**
+     * Runs the click listener of button once, then again every REPEAT_INTERVAL_MS for as long as
+     * button stays pressed and enabled and canStep returns true.
+     */
+    private fun startRepeat(button: View, canStep: () -> Boolean) {
+        // Only one button repeats at a time; the one held last wins.
+        stopRepeat()
+        // callOnClick skips the click sound and accessibility event that performClick would add to
+        // every step.
+        button.callOnClick()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !canStep()) {
+                    return
+                }
+                button.callOnClick()
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        mRepeatRunnable = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        mRepeatRunnable?.let { removeCallbacks(it) }
+        mRepeatRunnable = null
+    }
+
     private fun updateButtonStates() {
         if (mNumber == minValue) {
             mIvReduce.setImageResource(R.drawable.ic_reduce_disable)
@@ -145,6 +193,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRepeat()
         callback = null
     }
 
